Text views placed through the layout helpers get a font size taken only from the height of their box, and they are forced onto a single line. Their width is never considered. A long player name typed into the game-over name field, or any long label, therefore runs past the right edge of its box and is cut off. The text should instead shrink just enough to fit the box width. It should never fall below a readable minimum, and it should grow back to the full height-based size when the text becomes short again. Text that already fits must look exactly as it does now.

addTextView sizes every text view the same way. It places the view with the shared placement params, makes it transparent and unpadded, and forces a single line with setSingleLine. It then sets the text size to placement.getHeight() / density / 1.2f in scaled-pixel units and applies the custom font. The placement's width only becomes the view's LayoutParams width. Nothing compares the width of the text with it, so a single-line string wider than its box simply overflows and is clipped at the right edge.

This shows up in the game-over screen, which passes both a plain TextView and a UsernameEdit through addTextView. The edit field holds whatever the player types. A ten- or fifteen-character name in a box sized for the average case gets chopped, and the player cannot see the end of what they are typing. Score or label text set later by game code probably has the same exposure.

I want the height rule to stay as the ceiling, and the text to shrink only when it is too wide. Keeping the ceiling matters because every existing screen was tuned around it. If a string fits at the height-based size, the view has to end up with exactly the same setTextSize(sp) call as today. When a string does not fit, I want the largest size at which it does, bounded below by a minimum so that a silly-long string does not become unreadably small. Past that minimum I accept clipping as before.

Because the text changes after layout time, fitting once in addTextView is not enough. Callers most likely call setText after the view is placed, and the edit field changes on every keystroke. So I attach a TextWatcher to each text view and refit in afterTextChanged. I also run one fit immediately for whatever text or hint is already present. The watcher is a small private inner class. It stores the view, the placement width and the maximum size, so each refit starts from the ceiling. That is what lets the text grow back when it gets shorter, instead of ratcheting down forever.

I considered Android's ellipsize instead, but it hides the end of the text rather than showing all of it. For a name the player is typing, that is the opposite of what is wanted. I also considered shrinking the whole box. That would break the absolute-margin positioning that createParams relies on, where every view is pinned by left and top margins with a fixed width and height. Changing only the font size leaves the placement untouched.

The measurement happens on a TextPaint copied from textView.getPaint(). That keeps the real paint clean during the trial sizes and picks up the view's typeface. For that reason the watcher is created and the first fit runs after fonts.applyFont. Measuring before the font is applied would use the default typeface's widths, which probably differ from the custom font's. I convert the sp ceiling and the sp minimum to pixels with TypedValue.applyDimension and the resources' display metrics. That is the same conversion setTextSize uses, so "fits at the max" in my measurement agrees with what the view will actually draw.

Finding the size is done in two steps. Text width is nearly proportional to text size, so I first jump to maxPx * available / width. Hinting and rounding can leave that guess a fraction of a pixel too wide, so I then step down by half a pixel while it still overflows, stopping at the minimum. The final size is set in COMPLEX_UNIT_PX, since it was computed in pixels, while the fits-at-max path keeps the existing sp call. The loop is bounded: it stops at the minimum, and each step lowers the size by a fixed amount.

Take a box 28 pixels tall and 120 wide at density 1.5, with a font scale of 1. Today, and still under the new code, the ceiling is 28 / 1.5 / 1.2, about 15.6 sp, which is about 23.3 px. Suppose a name measures 180 px at that size. Today it is drawn at 23.3 px and the last third is clipped. With the change, the first guess is 23.3 × 120 / 180, about 15.6 px. If that still measures a hair over 120, it drops to about 15.1 px and the whole name shows. If the player deletes characters until the name measures 100 px at the ceiling, the next refit sees that it fits and restores 15.6 sp exactly.

There are several edge cases. When the text is empty I measure the hint instead, so a placeholder in the edit field is not clipped either. When both are empty there is nothing to fit, and the view gets the ceiling size. If the usable width is zero or negative, I skip fitting and use the ceiling. That covers a placement whose width is a LayoutParams constant like FILL_PARENT rather than a pixel count, and padding that eats the whole box. Padding is subtracted from the box width even though addTextView sets it to zero right now, so a later padding change does not silently break the fit. The minimum is capped at the ceiling, so a very short box never gets text larger than its own height rule. A hint changed later does not trigger the watcher. I accept that, because the hint is only measured while the text is empty, and any text change refits anyway.

The 1.2 ratio becomes a named constant next to the new minimum and step constants. Its meaning is now referenced in two places, and the comment in addTextView stays accurate with the same worked example. I also extend the class's header comment to say that text views shrink to their box width, since a caller reading only the header would otherwise assume a fixed size. The constructor comment about density is still true, as addTextView still divides by it, so it can stay.

Calling setTextSize from afterTextChanged is safe. It changes neither the text nor the Editable, so it does not feed back into the watcher. Setting the same size again is cheap, because the view compares against the current size before relayout. The watcher methods are plain interface implementations without @Override, in keeping with the older Java level this code targets.

For callers nothing changes in the signatures. addTextView takes the same arguments, the edit field and label still get their ids, colours and gravity, and text that already fits gets the identical text size. The only visible difference is that overflowing text is smaller instead of clipped. The new method is protected, so a subclass can refit a view it sizes by hand.

A test should pin down a few things. A short string in a wide box ends at the exact height-based sp size. A string twice the box width ends at a pixel size whose measured width is at most the available width, and at or above the minimum. An extremely long string stops at the minimum. Clearing the text back to something short restores the ceiling. An empty text with a hint is sized by the hint. A placement with a non-positive width leaves the ceiling in place.

@@ -4,6 +4,8 @@
  * subclass's populate method. The add helpers then create views, position them from a Placement
  * and attach them to a container. Each placed view gets a fixed pixel width and height plus left
  * and top margins, so every position is an absolute offset from the container's top-left corner.
+ * Text views take their font size from the placement height and shrink, down to a readable
+ * minimum, whenever their text is wider than the placement.
  */
 package com.melverio.game.layout;
 
@@ -13,7 +15,11 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.Editable;
+import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +38,13 @@
 	protected Resources resources;
 	protected FontHolder fonts;
 	protected float density;
+
+	/** Text fills the box height divided by this ratio, leaving room above and below the glyphs. */
+	private static final float TEXT_HEIGHT_RATIO = 1.2f;
+	/** Smallest size, in scaled pixels, that text is shrunk to when it is too wide for its box. */
+	private static final float MIN_TEXT_SIZE_SP = 8f;
+	/** Step, in pixels, by which the size is lowered while the text still overflows its box. */
+	private static final float TEXT_SHRINK_STEP_PX = 0.5f;
 
 	public BaseLayout(Activity activity) {
 		this.context = activity;
@@ -145,9 +158,87 @@
 		textView.setTextColor(0xFFFFFFFF);
 		textView.setGravity(Gravity.CENTER_VERTICAL);
 		// Turns the pixel height into density-independent units and leaves some margin. For
-		// example, a 28-pixel box at density 1.5 gets 28 / 1.5 / 1.2, about 15.6.
-		textView.setTextSize(placement.getHeight() / density / 1.2f);
+		// example, a 28-pixel box at density 1.5 gets 28 / 1.5 / 1.2, about 15.6. This is the
+		// largest size the text uses; longer text is shrunk so that it still fits the width.
+		float maxTextSize = placement.getHeight() / density / TEXT_HEIGHT_RATIO;
+		textView.setTextSize(maxTextSize);
 		fonts.applyFont(textView);
+
+		// The font must be applied first, since the measurement uses the view's typeface.
+		TextFitter fitter = new TextFitter(textView, placement.getWidth(), maxTextSize);
+		textView.addTextChangedListener(fitter);
+		fitter.fit();
+	}
+
+	/**
+	 * Sets the largest text size, up to maxTextSize scaled pixels, at which the text (or the hint
+	 * while the text is empty) fits on one line in boxWidth pixels. Text is never made smaller
+	 * than MIN_TEXT_SIZE_SP; below that it is cut off as before.
+	 */
+	protected void fitTextToWidth(TextView textView, int boxWidth, float maxTextSize) {
+		int available = boxWidth - textView.getPaddingLeft() - textView.getPaddingRight();
+		CharSequence text = textView.getText();
+		if (text == null || text.length() == 0) {
+			text = textView.getHint();
+		}
+		if (available <= 0 || text == null || text.length() == 0) {
+			textView.setTextSize(maxTextSize);
+			return;
+		}
+
+		DisplayMetrics metrics = resources.getDisplayMetrics();
+		float maxPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, maxTextSize, metrics);
+		float minPx = Math.min(maxPx,
+				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, metrics));
+
+		TextPaint paint = new TextPaint(textView.getPaint());
+		paint.setTextSize(maxPx);
+		String value = text.toString();
+		float width = paint.measureText(value);
+		if (width <= available) {
+			textView.setTextSize(maxTextSize);
+			return;
+		}
+
+		// Text width grows almost in proportion to the size, so start from the proportional
+		// guess and step down while rounding still makes it overflow.
+		float size = Math.max(minPx, maxPx * available / width);
+		paint.setTextSize(size);
+		while (size > minPx && paint.measureText(value) > available) {
+			size = Math.max(minPx, size - TEXT_SHRINK_STEP_PX);
+			paint.setTextSize(size);
+		}
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+
+	/**
+	 * Refits a text view whenever its text changes, so that typed names and values set later by
+	 * the game shrink to fit and grow back when they get shorter.
+	 */
+	private class TextFitter implements TextWatcher {
+		private final TextView textView;
+		private final int boxWidth;
+		private final float maxTextSize;
+
+		TextFitter(TextView textView, int boxWidth, float maxTextSize) {
+			this.textView = textView;
+			this.boxWidth = boxWidth;
+			this.maxTextSize = maxTextSize;
+		}
+
+		void fit() {
+			fitTextToWidth(textView, boxWidth, maxTextSize);
+		}
+
+		public void afterTextChanged(Editable s) {
+			fit();
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
 	}
 	
 }
